The start command always writes its screenshot to target/screen.png, a path fixed in the code and resolved against the working directory. If that folder does not exist, the run fails at the very end, after all the slow setup. The visible text of the screen is only printed to the console, so there is nothing on disk to compare between runs. I want to be able to name the output folder with a system property, `screen.dir`, defaulting to target. The folder should be created when missing, and the printed text should be saved next to the PNG.

Today the end of `start()` calls `print(screen, "")`, which writes each visible, non-empty TextView straight to `System.out`. It then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap into it. The comment right above that call admits the weakness: the path is relative to the working directory, and the stream throws if the folder is missing. The class comment also promises target/screen.png specifically. So the only configuration is to run from a directory that already has a target folder in it.

That matters more here than in an ordinary test. This class is the README's start command, not a check that passes or fails. Its whole output is the console text and the picture. Losing the picture to a missing folder after driving the intro, the permission request, MainActivity's category load and thirty drawer frames is an awkward failure. Wanting the files somewhere other than target, for example outside a build folder that a clean wipes, is a natural next request.

The text has the same limitation in another form. It exists only as console lines mixed in with whatever else the test runner prints, so comparing what two runs showed means copying from a terminal. Saving it as a file beside the PNG makes one run's outputs a pair that can be kept and compared together. I treat both as one feature: the run writes its record to a folder the user chooses.

For choosing the folder, a system property fits how the class is run. It is a JUnit test under Robolectric, so there is no main method or argument list to extend, and `-D` settings reach the test JVM. I name the property in a constant, `OUTPUT_DIR_PROPERTY`, with the value `screen.dir`, and refer to it from the class comment through `{@value}` so the doc cannot drift from the code. The default stays target, so a plain run produces screen.png in the same place as before. I use `Files.createDirectories` on the chosen path. It creates missing parents, does nothing when the folder exists, and throws only if the path is something that cannot be a directory, which is a real error worth surfacing.

To save the text, I need it as a string rather than as printed lines. The tempting shortcut is to wrap `System.out` or to walk the tree a second time with a copy of the printing logic. Either would leave two descriptions of what counts as visible text, and they could diverge. Instead I move the walk into a package-private `collect(View, String, StringBuilder)` that appends exactly what `print` used to print, one line per TextView, each ending in `System.lineSeparator()`. `print` keeps its public signature and becomes a thin wrapper that collects and then prints the result. Any other caller of `print` still gets the same lines on the console: `println` also ends each line with the platform separator, so the bytes match. The skip rule and the indentation rule move into `collect`'s doc unchanged, including the example of two spaces for a TextView two levels below the root.

In `start()`, I collect once into a `StringBuilder`, print it, and write the same text as UTF-8 to screen.txt with `Files.write`. The printed text and the saved text are therefore the same snapshot. I keep `FileOutputStream` for the PNG, fed `png.toFile()`, so the compress call and its try-with-resources stay as they were. After writing, I print the PNG path as before and add a second line naming the text file.

Here is a concrete case. With no property set and no target folder, the current code throws from the `FileOutputStream` constructor after printing the text, and no image is saved. With the new lines, `dir` is `Paths.get("target")`, the folder gets created, and the run writes target/screen.png and target/screen.txt. It then prints "Screenshot: target/screen.png" and "Screen text: target/screen.txt" on a Unix-like system; on Windows the path separator in those messages becomes a backslash. With `-Dscreen.dir=out/run1`, both out and out/run1 are created and the files land there.

One edge case is a property set to an empty string. That is not "unset", so `getProperty` returns the empty value, and `Paths.get("")` names the working directory itself. The files then go there. I think that reading is reasonable and leave it alone. A relative value is still resolved against the working directory, as the old path was, and the comment says so.

The comments need mending where the change makes them false. The class comment names the fixed path, and the comment above the file write says the stream throws for a missing folder. The frame-loop comment says "print below reads the state after it". The drawer-timing fact still holds, since the text is collected after the 30th advance while the bitmap was drawn before it, so I only reword that comment to refer to the text collected below.

A check of this feature would run the command with the property pointed at a folder that does not exist yet. It would confirm that the folder appears and holds both files, and that screen.txt holds exactly the lines printed to the console. A second check would run with the property unset and confirm that target is still where the files go.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent, through IntroActivity's
  * storage-permission request, into MainActivity, then opens the drawer, prints the window's
- * visible text and saves a PNG of it. Each waitUntil waits for what the step before it causes, so
+ * visible text and saves that text and a PNG of the window to an output folder. Each waitUntil
+ * waits for what the step before it causes, so
  * the steps must keep this order: the permission is asked before it is answered, and intro
  * finishes before its next started intent is read.
  */
@@ -24,6 +25,10 @@
 import cu.citmatel.r1ddl3.libreravirtual.R;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,10 +38,15 @@
 /**
  * The README's start command: launches the app as its launcher does, against the server's
  * stand-in, grants the storage permission when asked, opens the drawer of the MainActivity that
- * follows, prints what the screen shows and saves it as target/screen.png.
+ * follows, prints what the screen shows and saves it as screen.png, with the printed text as
+ * screen.txt, in the folder named by the system property {@value #OUTPUT_DIR_PROPERTY}, or in
+ * target when the property is unset.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BookshopTestBase {
+
+    /** The system property naming the folder the screenshot and the screen's text are saved to. */
+    static final String OUTPUT_DIR_PROPERTY = "screen.dir";
 
     @Test
     public void start() throws Exception {
@@ -64,35 +74,51 @@
         // out to a nonzero width and height.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Each frame is drawn before its advance, so the saved bitmap shows the state before the
-        // 30th advance, while print below reads the state after it.
+        // 30th advance, while the text collected below reads the state after it.
         for (int frame = 0; frame < 30; frame++) {
             screen.draw(new Canvas(bitmap));
             advance(50);
         }
-        print(screen, "");
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        StringBuilder text = new StringBuilder();
+        collect(screen, "", text);
+        System.out.print(text);
+        // A relative folder is resolved against the working directory. It is created, with any
+        // missing parents, so a fresh checkout does not fail here after the whole run.
+        Path dir = Paths.get(System.getProperty(OUTPUT_DIR_PROPERTY, "target"));
+        Files.createDirectories(dir);
+        Path png = dir.resolve("screen.png");
+        try (FileOutputStream out = new FileOutputStream(png.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        Path txt = dir.resolve("screen.txt");
+        Files.write(txt, text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screenshot: " + png);
+        System.out.println("Screen text: " + txt);
+    }
+
+    /** Prints to System.out the lines that {@link #collect} gathers for the tree under view. */
+    public static void print(View view, String indent) {
+        StringBuilder text = new StringBuilder();
+        collect(view, indent, text);
+        System.out.print(text);
     }
 
     /**
      * Walks the tree depth-first. A view that is not VISIBLE is skipped together with its whole
-     * subtree, and only non-empty TextViews (buttons included) are printed, with one more leading
-     * space per level. For example, a TextView two levels below the root prints with two spaces.
+     * subtree, and only non-empty TextViews (buttons included) are appended, one per line ending
+     * in the platform line separator, with one more leading space per level. For example, a
+     * TextView two levels below the root is appended with two spaces.
      */
-    public static void print(View view, String indent) {
+    static void collect(View view, String indent, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            text.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                collect(((ViewGroup) view).getChildAt(i), indent + " ", text);
             }
         }
     }
